When a diagnostic entry describes a local source or destination that no longer has a registered name, it only says "Not Valid", so nobody can tell which object was involved. Show the object's handle in those entries, and keep them column-aligned.

When a handle has no registered name, the present lines set the description to a fixed text: "Source: Not Valid. ERROR" or its destination twin, or the longer wording when the method is M_OBJECT_DELETED. The handle that failed the lookup is in Message.mSource or Message.mDestination, but it never reaches the text. These are the entries where it matters most, because with no name the number is the only thing left that identifies the object. The fixed texts also have no padding, so whatever follows them on the line starts at a different column depending on which wording was chosen.

I append the handle to all four texts and pad the part after the "Source: " or "Destination: " label to 66, the width used for a quoted name. The existing wording stays in front, so a search for "Not Valid" or "ERROR" still finds these entries. I considered putting the raw number where the name would go and dropping the wording, but that would lose the distinction between an expected deletion notice and a real error. A shared helper is also possible, but the source and destination sides differ in label and field, and four short assignments read more plainly in place.

Take a source handle of 42 with no name. For an ordinary method the present text is "Source: Not Valid. ERROR"; it becomes "Source: Not Valid. ERROR -- Handle: 42" followed by padding. For M_OBJECT_DELETED, "Source: Not Valid but Source was reporting its deletion" gains the same " -- Handle: 42" and ends at the same column.

The deletion wording plus the handle label takes 59 characters, which leaves room for seven digits within 66. What WhiteSpacePad does with longer text still has to be checked; if it cuts, a very large handle would lose its last digits. Both diagnostics classes that construct these entries, one passing true and one passing false for DestinationOnNetwork, keep the same constructor call. A test should pin down all four cases: the wording, the correct handle taken from the matching field, and the equal width of the deletion and error forms on each side.

@@ -42,14 +42,18 @@
 					else
 					{
 						// A handle with no registered name is expected when the message is a
-						// deletion notice, so only other methods are marked as an error.
+						// deletion notice, so only other methods are marked as an error. The raw
+						// handle is all that still identifies the object, so it is shown either way,
+						// padded to the width of a quoted name to keep the columns aligned.
 						if( Message.mMethod == cMethods.M_OBJECT_DELETED )
 						{
-							Source = "Source: Not Valid but Source was reporting its deletion";
+							Source = "Source: " + cUtilityMethods.WhiteSpacePad(
+								"Not Valid but Source was reporting its deletion -- Handle: " + Message.mSource, 66 );
 						}
 						else
 						{
-							Source = "Source: Not Valid. ERROR";
+							Source = "Source: " + cUtilityMethods.WhiteSpacePad(
+								"Not Valid. ERROR -- Handle: " + Message.mSource, 66 );
 						}
 					}
 				}
@@ -78,13 +82,17 @@
 					}
 					else
 					{
+						// As for a source with no name, the raw handle is shown and padded to the
+						// width of a quoted name.
 						if( Message.mMethod == cMethods.M_OBJECT_DELETED )
 						{
-							Destination = "Destination: Not Valid but Source was reporting its deletion";
+							Destination = "Destination: " + cUtilityMethods.WhiteSpacePad(
+								"Not Valid but Source was reporting its deletion -- Handle: " + Message.mDestination, 66 );
 						}
 						else
 						{
-							Destination = "Destination: Not Valid. ERROR";
+							Destination = "Destination: " + cUtilityMethods.WhiteSpacePad(
+								"Not Valid. ERROR -- Handle: " + Message.mDestination, 66 );
 						}
 					}
 				}
